Tokens built by the upfront-auth utilities carry an issue time (iat) and a random jti, but no expiration. A token handed to a client stays valid for as long as the receiving side accepts it. The only workaround is to put an "exp" value into the custom claims by hand, in whatever format the caller guesses.

Callers need a supported way to state how many seconds a token should live. The resulting exp claim should line up exactly with iat. Nonsensical lifetimes should be rejected with a clear IllegalArgumentException. Existing calls must produce the same tokens as today.

Today `prepareCommonClaimsSet` builds the claim set from a fresh `new Date()` for iat, a random jti from `generateJti`, and the optData and CRT list serialized as JSON strings. Nothing in the file ever sets an expiration time. The only way to get one is the `customClaims` map, which is copied over the common claims verbatim. A caller who wants a short-lived token therefore has to compute the epoch value themselves, pick a type (Date, Long, seconds or milliseconds), and hope it matches what the verifier expects. The utility is meant to hide exactly that kind of JWT detail, so this is a gap in its own job.

What I want is an overload of the existing public `createDTAuthToken` name that takes a lifetime in seconds and writes a proper `exp` claim. The overload keeps the name so callers find it next to the others. It slots in between the custom-claims map and the varargs CRTs, mirroring the most general existing signature: `(AuthTokenAlgorithm, byte[], OptData, Map, long, CustomerRightsToken...)`. With a primitive `long` in that position it cannot collide with any existing call. A call like `createDTAuthToken(alg, secret, optData, null, crt)` cannot bind a CustomerRightsToken to a long, so the new overload never applies to it. A call passing `3600L` only matches the new one.

I do not want the existing map overload to grow a magic sentinel such as 0 or -1 meaning "no expiry". Callers could then pass 0 by accident and get a token that never expires. Instead, I move the current body into a private `createSignedDTAuthToken` that takes a nullable `Long validitySeconds`. The old public method passes `null`, and the new public one passes `Long.valueOf(validitySeconds)`. Inside the core method, null cleanly means "no exp", and every value a user supplies goes through validation.

Validation order matters, because the comment in `validateArguments` promises that the first failure wins in a fixed order: secret, then optData, then CRTs. I keep that call first and only then check the validity, and only when one was requested. A call with a bad secret and a bad lifetime still reports the secret, as the rest of the file would lead a caller to expect. The comment about validation running before `MACSigner` is built stays true, since both checks precede the signer construction.

The lifetime check itself lives in a new `validateValidity`. It sits with the other validators and uses the same `IllegalArgumentException` style. It rejects anything `<= 0` with "validitySeconds has to be positive but was " plus the value. A zero or negative lifetime yields a token that is expired at birth, which is almost certainly a caller bug. It also rejects values above `MAX_VALIDITY_SECONDS`, which I set to `Integer.MAX_VALUE`.

The upper bound is there because the expiry is computed as `issueTime.getTime() + validitySeconds * 1000L`. With an unbounded long, the multiplication or the addition can overflow and produce a date in the past. About 68 years is far beyond any sensible token lifetime. With the cap, the product stays below roughly 2.1e12 ms, so nothing overflows near the current epoch. I avoid `Math.multiplyExact` because the file is written conservatively: it uses separate catch blocks instead of multi-catch. A plain bound check works on any Java level.

For the claim itself I use `JWTClaimsSet.setExpirationTime(Date)` from the same library that already supplies `setIssueTime` and `setJWTID`. That makes the library serialize exp the same way it serializes iat, as seconds since the epoch, instead of me inventing a representation. Passing a Long through `customClaims` would be the approach the code already suggests, but it leaves the unit ambiguous. It would also bypass the library's date handling.

The subtle point is the clock. `prepareCommonClaimsSet` currently calls `new Date()` inline for iat. If I took a second `new Date()` for exp, the two readings could straddle a second boundary. Then exp minus iat would come out as validitySeconds plus one. I capture the reading once in `issueTime`, use it for iat, and derive exp from it. The library truncates both to whole seconds from the same millisecond base, so `floor(t/1000) + v` equals `floor((t + v*1000)/1000)` and the difference is exactly `validitySeconds`. I update the comment above that code to say so.

A concrete example: with the clock at 1700000000500 ms and validitySeconds 3600, the present code has no way to ask for an expiry and produces only iat = 1700000000 plus jti, optData and crt. Under the new lines, iat stays 1700000000 and exp becomes 1700003600. With the existing four- or five-argument calls, the claim set is built exactly as before: `validitySeconds` is null, `setExpirationTime` is never called, and the token gains no claim. With validitySeconds 0 and otherwise valid arguments, the new overload throws "validitySeconds has to be positive but was 0". With 0 and a null secret, it throws the existing "The shared secret may not be null" first.

The custom-claims loop still runs after the common claims. A key named exp in the map therefore replaces the generated expiration, just as optData, crt, iat and jti already can be replaced. That is consistent with the existing contract, so I keep it. I extend the comment in that loop to list exp, otherwise the comment becomes incomplete. The parsing side reads optData and crt with `getStringClaim` by name, so a numeric exp claim next to them should not disturb it. That is probably all it touches, but it still has to be checked against any verifier that rejects unexpected claims.

Documentation needs small touches so the option is discoverable. The class comment gains a sentence that the JWT may carry exp. The algorithm overload's javadoc, which already points readers to the custom-claims method, also points to the expiring variant. The new method's own javadoc lists exp alongside the other claims and states the accepted range for `validitySeconds`. The javadoc on the existing custom-claims method stays as is, because that method still never emits exp, and its claim list remains accurate.

What stays untouched: the HS512 convenience method, `signAndSerializeJwt` and its algorithm switch, the secret-length rules, optData and CRT validation messages, and the JSON-string encoding of optData and crt. The new constant is private, so no public surface besides the new overload appears. `CUSTOM_JWT_CLAIM_OPTDATA` and `CUSTOM_JWT_CLAIM_CRTS` keep their names and values.

A test should pin down several things. First, a token created with validitySeconds 3600 parses to a claim set whose expiration time is exactly 3600 seconds after its issue time. Second, tokens from the existing overloads have no expiration time at all. Third, 0, a negative value and `Integer.MAX_VALUE + 1L` each raise an IllegalArgumentException with the respective message. Fourth, a token with 1 second validity succeeds. Fifth, with both a wrong secret length and an invalid validity, the secret-length message wins. Finally, an exp entry in `customClaims` overrides the computed expiration, documenting the precedence the comment now states.

@@ -24,7 +24,8 @@
  *
  * <p>
  * The JWT contains the optional data (optData) as well as the individual CustomerRightsTokens (CRTs). See
- * {@link CustomerRightsToken} for a description of the object.
+ * {@link CustomerRightsToken} for a description of the object. On request the JWT also carries an expiration time
+ * (exp) which lies a given number of seconds after the issue time (iat).
  *
  */
 public final class AuthTokenUtils {
@@ -32,6 +33,13 @@
      * One generator is shared by all calls and used only for jti nonces.
      */
     private static final SecureRandom NONCE_GENERATOR = new SecureRandom();
+
+    /**
+     * Upper bound for the validity passed to
+     * {@link #createDTAuthToken(AuthTokenAlgorithm, byte[], OptData, Map, long, CustomerRightsToken...)}. It keeps the
+     * computation of the expiration time far away from an overflow of the epoch milliseconds.
+     */
+    private static final long MAX_VALIDITY_SECONDS = Integer.MAX_VALUE;
 
     /**
      * The key name for the optData json object in the claim set
@@ -70,6 +78,7 @@
      * want to use {@link #createDTAuthToken(byte[], OptData, CustomerRightsToken...)} because it's shorter.
      * <p>
      * For additional specific claims see the method {@link #createDTAuthToken(AuthTokenAlgorithm, byte[], OptData, Map, CustomerRightsToken...)}.
+     * For a token that expires see {@link #createDTAuthToken(AuthTokenAlgorithm, byte[], OptData, Map, long, CustomerRightsToken...)}.
      *
      * @param algorithm            the algorithm which is used to sign the token.
      * @param sharedSecret         the shared secret for the signature. Has to have the same length as returned by
@@ -108,13 +117,49 @@
      */
     public static String createDTAuthToken(AuthTokenAlgorithm algorithm, byte[] sharedSecret, OptData optData, Map<String, Object> customClaims,
                                            CustomerRightsToken... customerRightsTokens) {
+        return createSignedDTAuthToken(algorithm, sharedSecret, optData, customClaims, null, customerRightsTokens);
+    }
+
+    /**
+     * Creates a DRM Today authentication token (JWT) like
+     * {@link #createDTAuthToken(AuthTokenAlgorithm, byte[], OptData, Map, CustomerRightsToken...)} which additionally
+     * expires after the given number of seconds.
+     * <p>
+     * Besides optData, crt, iat and jti the claim set contains exp, the issue time plus validitySeconds. Both times
+     * are taken from the same clock reading, so exp minus iat equals validitySeconds exactly.
+     *
+     * @param algorithm            the algorithm which is used to sign the token.
+     * @param sharedSecret         the shared secret for the signature. Has to have the same length as returned by
+     *                             {@link AuthTokenAlgorithm#sharedSecretLength}.
+     * @param optData              additional information for every DRM Today backend operation.
+     * @param customClaims         optional map with claims that will be added to the claims set. Can be null if no
+     *                             additional claims should be set.
+     * @param validitySeconds      how many seconds after issuing the token expires. Has to be at least 1 and at most
+     *                             {@link Integer#MAX_VALUE}.
+     * @param customerRightsTokens One or more {@link CustomerRightsToken} to which this JWT entitles the sender.
+     * @return DRM Today compatible auth token
+     * @throws IllegalArgumentException If any of the arguments do not conform to their defined requirements
+     */
+    public static String createDTAuthToken(AuthTokenAlgorithm algorithm, byte[] sharedSecret, OptData optData, Map<String, Object> customClaims,
+                                           long validitySeconds, CustomerRightsToken... customerRightsTokens) {
+        return createSignedDTAuthToken(algorithm, sharedSecret, optData, customClaims, Long.valueOf(validitySeconds),
+                customerRightsTokens);
+    }
+
+    private static String createSignedDTAuthToken(AuthTokenAlgorithm algorithm, byte[] sharedSecret, OptData optData,
+                                                  Map<String, Object> customClaims, Long validitySeconds,
+                                                  CustomerRightsToken... customerRightsTokens) {
         // Validation runs before MACSigner is built, so a wrong secret length or missing fields
         // surface as IllegalArgumentException with a specific message.
         validateArguments(algorithm, sharedSecret, optData, customerRightsTokens);
+        // The validity is only checked when one was requested, and after all other arguments.
+        if (validitySeconds != null) {
+            validateValidity(validitySeconds.longValue());
+        }
 
         JWSSigner signer = new MACSigner(sharedSecret);
-        JWTClaimsSet claimsSet = prepareCommonClaimsSet(optData, customerRightsTokens);
-        // Custom claims are set after the common ones, so a key named optData, crt, iat or jti
+        JWTClaimsSet claimsSet = prepareCommonClaimsSet(optData, validitySeconds, customerRightsTokens);
+        // Custom claims are set after the common ones, so a key named optData, crt, iat, jti or exp
         // replaces the generated value.
         if (customClaims != null) {
             for (Map.Entry<String, Object> claimEntry : customClaims.entrySet()) {
@@ -124,11 +169,16 @@
         return signAndSerializeJwt(algorithm, signer, claimsSet);
     }
 
-    private static JWTClaimsSet prepareCommonClaimsSet(OptData optData,
+    private static JWTClaimsSet prepareCommonClaimsSet(OptData optData, Long validitySeconds,
                                                        CustomerRightsToken... customerRightsTokens) {
         JWTClaimsSet claimsSet = new JWTClaimsSet();
-        // Issue time comes from the local clock at creation.
-        claimsSet.setIssueTime(new Date()); // now
+        // Issue time comes from the local clock at creation. The expiration time is derived from the
+        // same reading, so the two claims lie exactly validitySeconds apart.
+        Date issueTime = new Date(); // now
+        claimsSet.setIssueTime(issueTime);
+        if (validitySeconds != null) {
+            claimsSet.setExpirationTime(new Date(issueTime.getTime() + validitySeconds.longValue() * 1000L));
+        }
         claimsSet.setJWTID(generateJti());
         // optData and the CRT list are stored as JSON strings, not nested objects. ParsedDTJwt
         // reads them back with getStringClaim, which rejects any other claim type.
@@ -230,6 +280,18 @@
         }
     }
 
+    private static void validateValidity(long validitySeconds) throws IllegalArgumentException {
+        // A token that is expired when issued is a caller error, and the upper bound keeps the
+        // expiration computation free of overflow.
+        if (validitySeconds <= 0) {
+            throw new IllegalArgumentException("validitySeconds has to be positive but was " + validitySeconds);
+        }
+        if (validitySeconds > MAX_VALIDITY_SECONDS) {
+            throw new IllegalArgumentException("validitySeconds may not exceed " + MAX_VALIDITY_SECONDS + " but was "
+                    + validitySeconds);
+        }
+    }
+
     private static String serializeToJsonString(Object object) {
         try {
             return JacksonObjectMapperUtils.serializeObjectToJsonString(object);
